When a learner's translation has one extra or one missing word, checking it marks every later word as wrong, even though those words are right and in the right order. The marks then hide the real mistake, and the option picked as closest can be a poor one. A caller of `checkAnswer` should be able to ask for marks that tolerate inserted and omitted words. When options are equally good under that marking, the one with the fewest words missing from the answer should be chosen. Existing calls that ask for nothing must keep today's marks and today's chosen option.

When no option matches, `checkAnswer` builds one list of marks per entry in `preparedOption`. Each mark comes from comparing a word of the answer with `correctParts.getOrNull(index)`, which is the option's word at the same index. The comparison never looks at a neighbouring index, so a single inserted or omitted word shifts everything after it by one and those words stop matching.

Take the option "i am at home" and the answer "i am now at home". Today "i" and "am" are marked true, "now" is compared with "at", "at" with "home", and "home" with null, so the marks are true, true, false, false, false. The learner made one mistake and sees three. What I want for this input is true, true, false, true, true, with only "now" marked wrong.

The same weakness affects which option is returned. The selection takes the list with the most true marks, and a list that loses its tail to a shift scores low. An option that differs from the answer by one early word can therefore lose to an option that shares less with it but happens to line up by index.

The fix is to compute the marks from the longest common subsequence of the two word lists: the largest set of words that appear in both in the same order, with gaps allowed on either side. A cheaper idea is to mark a word true whenever the option contains it anywhere, but that would accept scrambled word order, and order matters in a translation. Trying the index one to the left and one to the right would handle a single slip and fail on two.

This has to be opt-in. The work screen calls `checkAnswer()` with no arguments, both to decide whether an answer is incorrect and to get the wrong answer to present, and its marks should not change without a decision there. I add a parameter `alignWords` that defaults to false, so those calls compile as they are and take the positional branch. A property on the class would be worse, because the class is probably written out through its serializer and a new property could end up in that data.

The alignment itself goes into a private function, `matchInOrder`. It fills a table in which each cell holds the length of the longest common run, gaps allowed, between the rest of the answer and the rest of the option. It then walks forward from the start. Equal words are marked and both sides advance. Otherwise the walk skips the word whose removal keeps the longer match, and on equal lengths it skips the answer's word. Phrases are short, so a table of answer words by option words costs little.

Alignment brings a new kind of tie. Take the answer "i am home" and the options "i am at home right now" and "i am at home", in that order. Positional marks are true, true, false for both, and the first option is returned. Aligned marks are true, true, true for both, so counting marks alone would again return the longer option, although the shorter one is clearly closer. I therefore record how many of the option's words stay unmatched, 3 and 1 here, and prefer the smaller number when the mark counts are equal.

That tie-break cannot work with the present lookup. The option is found with `wrongUserAnswer2s.indexOf(bestMatchNumber)`, which returns the first equal list, and in this example the two lists are equal. Even if the second list were chosen, the lookup would give back the first option. I select an index instead of a list, and that one index supplies both the marks and the option.

Selecting by index must not alter the default result. Without alignment the unmatched count is recorded as 0 for every option, so only the number of true marks decides. `maxWithOrNull` keeps the first of several equal elements, just as `maxByOrNull` does. The old `indexOf` step also ended at that same option, because any earlier list equal to the winner would have had the same count and would have won already. With no options the index range is empty, the result is null, and the function falls through as it does now.

One consequence needs stating in the KDoc. With alignment, an answer that only omits words has every mark true, as "i am home" shows, and yet the returned value is not null, because the answer still matches no option. A caller must take a non-null result as the sign of a wrong answer and must not infer correctness from the marks. The returned option still shows which word is missing. Reporting the omitted words separately would mean changing `WrongUserAnswer2`, which goes beyond this need.

Repeated words deserve a check. For the answer "at at home" and the option "at home", the walk matches the first "at", skips the second because "home" can still be matched after it, and then matches "home", giving true, false, true. Each option word is used at most once, so repeating a word earns no extra marks. Pieces that hold only punctuation probably reduce to empty strings during cleaning. They are compared by plain equality in both modes, so I give them no special treatment.

Tests should pin the default first: "i am now at home" against "i am at home" still gives two true marks followed by three false ones when no argument is passed. With alignment the same input gives a single false mark, on "now". The two-option example should return the first option by default and "i am at home" with alignment. Further cases should cover the repeated word, an answer with only an omission that still returns a non-null result, a scrambled answer such as "home at am i" that gets just one true mark, and an empty `preparedOption` that returns null in both modes.

@@ -2,7 +2,8 @@
  * Holds one phrase to translate, its answer options and the user's answer, and checks that answer.
  * Checking first looks for an option equal to the answer when letters are kept and case is
  * ignored. Only if none matches does it mark the user's words against every option, position by
- * position, and return the closest option with those marks as a WrongUserAnswer2.
+ * position or, on request, in order with gaps allowed, and return the closest option with those
+ * marks as a WrongUserAnswer2.
  */
 package app.evsator
 
@@ -51,10 +52,16 @@
     /**
      * Returns null when an option matches, and also when preparedOption is empty, because no
      * marked list is then built.
+     *
+     * With alignWords, an extra or missing word no longer spoils the marks of the words after it.
+     * An answer that only leaves words out then has every mark true, so a wrong answer is told by
+     * the non-null result, not by the marks.
      */
-    fun checkAnswer(): WrongUserAnswer2? {
+    fun checkAnswer(alignWords: Boolean = false): WrongUserAnswer2? {
         if (findMatchingOption() == null) {
             val wrongUserAnswer2s: MutableList<List<Pair<String, Boolean>>> = mutableListOf()
+            // Per option, how many of its words the answer lacks; always 0 without alignWords
+            val unmatchedWords: MutableList<Int> = mutableListOf()
             val usersParts = AppUtils.splitString(userAnswer.replace("  ", " "), " ")
             val usersPartsCleared: MutableList<String> = mutableListOf()
             usersParts.forEach {
@@ -69,28 +76,66 @@
                     cleanedParts.addAll(listOf(part))
                 }
                 val correctParts = cleanedParts.toList()
-                // Each word of the answer, marked whether it equals the option's word at the same position
+                // Whether each word of the answer matches the option: in order with gaps allowed,
+                // or else by equality with the option's word at the same position
+                val marks = if (alignWords) {
+                    matchInOrder(usersPartsCleared, correctParts)
+                } else {
+                    usersPartsCleared.mapIndexed { index, str -> str == correctParts.getOrNull(index) }
+                }
                 val markedParts = usersPartsCleared.mapIndexed { index, str ->
                     val userPart = usersParts.getOrNull(index) ?: str
-                    val correctPart = correctParts.getOrNull(index)
-                    val matches = str == correctPart
-                    Pair(userPart, matches)
+                    Pair(userPart, marks[index])
                 }
                 wrongUserAnswer2s.add(markedParts)
+                unmatchedWords.add(if (alignWords) correctParts.size - marks.count { it } else 0)
             }
-            // Picks the list with the most true marks; on a tie, maxByOrNull keeps the first,
-            // which belongs to the earlier option.
-            val bestMatchNumber = wrongUserAnswer2s.maxByOrNull { list ->
-                list.filter { it.second }.size
-            }
-            // The lists were added in preparedOption order, so the list's position also gives its
-            // option. indexOf returns the first equal list, so two options producing equal marks
-            // resolve to the earlier one.
-            val bestMatch = preparedOption.getOrNull(wrongUserAnswer2s.indexOf(bestMatchNumber))
-            if (bestMatchNumber != null)
-                return WrongUserAnswer2(bestMatchNumber, bestMatch)
+            // Picks the list with the most true marks, then the one with the fewest unmatched
+            // words; on a full tie, maxWithOrNull keeps the first, which is the earlier option.
+            val bestIndex = wrongUserAnswer2s.indices.maxWithOrNull(
+                compareBy<Int>(
+                    { index -> wrongUserAnswer2s[index].count { it.second } },
+                    { index -> -unmatchedWords[index] }
+                )
+            )
+            // The lists were added in preparedOption order, so the index also gives the option.
+            if (bestIndex != null)
+                return WrongUserAnswer2(wrongUserAnswer2s[bestIndex], preparedOption.getOrNull(bestIndex))
         }
         return null
+    }
+
+    /**
+     * Marks the words of userWords that belong to the longest common subsequence with
+     * optionWords. Each word of optionWords is matched at most once.
+     */
+    private fun matchInOrder(userWords: List<String>, optionWords: List<String>): List<Boolean> {
+        // common[i][j] is the match length of userWords from i on and optionWords from j on
+        val common = Array(userWords.size + 1) { IntArray(optionWords.size + 1) }
+        for (i in userWords.indices.reversed()) {
+            for (j in optionWords.indices.reversed()) {
+                common[i][j] = if (userWords[i] == optionWords[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val marks = MutableList(userWords.size) { false }
+        var i = 0
+        var j = 0
+        while (i < userWords.size && j < optionWords.size) {
+            if (userWords[i] == optionWords[j]) {
+                marks[i] = true
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return marks
     }
 
     companion object {
